The selector works out which MSA OAID SDK variant is bundled and, for the newest variant, which release it is. It only writes that to the log, though, so callers have no way to report or act on the detected SDK version. Callers should be able to read the version that was picked up after a successful selection. That means the release name for known codes, the supported range for older variants and unknown codes, and the raw SDK_VERSION_CODE when the SDK has one. The existing log output and the choice of provider must stay exactly as they are.

Today selectProvider probes for four SDK variants in order. For the newest one it reads the public static SDK_VERSION_CODE from MdidSdkHelper and feeds it into a long switch. Each known case logs a line such as "MSA - 1.10.26", and the default logs "Unknown MSA Version: " plus the code. Any non-null code then sets newSdk. The older probes look at sdk_date or at whether IIdentifierListener exists, and each logs a fixed range such as "MSA - 1.0.22 ~ 1.0.25". None of this leaves the method. The only lasting result is the static provider field and the boolean return value.

Callers such as OaidManager2 only see that boolean and then create a MsaSdkSelector to forward calls. Anyone who wants to attach the SDK version to diagnostics, or skip a known bad release, has to repeat the reflection themselves. The selector already has the answer in hand and throws it away. That gap belongs to this class's own job, and it is the natural next thing to close.

I want two values recorded next to provider: a human-readable version name and the integer version code. Both are exposed through static getters. Static fits because provider itself is static and the selector is used as a class-level probe. The fields stay private so only selectProvider can write them, and the getters match the read-only intent of the existing comment on provider.

What should the name hold in each branch? For the newest variant with a listed code, it should be the release the switch already maps to, for example "2.1.0" for 20230202. For an unlisted code the switch has nothing better than "unknown". That branch still logs "MSA - 1.0.26+" and selects MsaLatestProvider, so "1.0.26+" is the honest name there. For the three older variants, the name is exactly the range string that branch already logs: "1.0.22 ~ 1.0.25", "1.0.13", and "1.0.10 ~ 1.0.11". The version code is the value read from SDK_VERSION_CODE for the newest variant. It is 0 for the others, because those SDKs are identified without that field.

To get the release name out of the switch, I turn the switch into a small private static method, versionNameOf. It returns the name for a known code and null otherwise. I considered keeping the switch and adding an assignment next to each Log.i. That would add a line to every case of an already long block and spread the same mapping over two statements per case. Pulling the mapping into one method that returns a string keeps the table in one place. The logging then becomes a single if/else in selectProvider: "MSA - " plus the name when known, "Unknown MSA Version: " plus the code otherwise. The log text for every code stays character for character the same.

The try block still only fills locals. A new newSdkName and newSdkCode sit next to newSdk, and the statics are written only in the newSdk branch, right after provider. That matters for one edge case. The cast (int) obj throws if the field holds something that is not an Integer. The existing catch swallows it and the method falls through to the older probes. If I wrote the statics inside the try, a partial result could survive a failed probe. With locals it cannot.

Each of the other three success branches gets two assignments after setting provider: the code set to 0 and the name set to its range. I set the code explicitly rather than relying on a default. If selectProvider runs twice and the SDK variant somehow differs, the second result must not inherit a code from the first.

The failure path needs a decision. Today, when nothing matches, provider is left untouched: null on a first call, and still holding an earlier choice if a previous call succeeded. I keep the new fields consistent with that rule. They are written only where provider is written, so they always describe the provider that is actually stored. Resetting them on failure would leave a non-null provider alongside a null version, which is worse than today's semantics. The header comment gets a sentence saying the values are recorded with provider and, like it, keep their last values when nothing matches.

The inline comment above the code check currently says the switch only chooses the log line. After the change, the lookup also chooses the recorded name, and the comment has to say so. Its example also needs extending: an unlisted code such as 12345 is still logged as unknown and still sets newSdk, and it is now recorded under the name "1.0.26+" with code 12345.

Take a concrete input. Suppose SDK_VERSION_CODE is 20230202. Under the present lines the method logs "MSA - 2.1.0", then "MSA - 1.0.26+", stores a MsaLatestProvider and returns true, and the version is gone. Under the new lines the log lines and return value are identical. The version-name getter returns "2.1.0" and the code getter returns 20230202.

A second input: suppose SDK_VERSION_CODE is absent and sdk_date reads "2020011018". Today the first sdk_date probe compares against "20200702" and fails. The second matches, logs "MSA - 1.0.13", stores MsaSupplierProvider and returns true. With the change the same happens, and the getters then report "1.0.13" and 0. If no SDK is present at all and nothing was selected before, both getters report their initial values, null and 0, alongside a null provider.

Nothing that callers use changes. The selectProvider signature and return value, the provider field, the constructor and the four forwarding methods stay the same. OaidManager2 keeps compiling and behaving as before. The new getters are purely additive.

A test should pin down several things. Every listed code must map to the same name it logged before, which is easiest to check on versionNameOf directly, since it is a pure function; it must return null for an unlisted value. An unknown code must yield the name "1.0.26+" and keep its raw code. Each older variant must report its range with code 0. A failed selection after a successful one must leave the earlier name and code in place, just as it leaves provider.

One thing I still have to check is whether any caller logs or parses the "Unknown MSA Version" line. It probably does not, but the message is kept verbatim either way, so nothing depending on it can break.

@@ -7,6 +7,8 @@
  * nothing matches, failure is reported to the listener and false is returned. selectProvider must
  * have returned true before init or any getter runs, because these use provider without a null
  * check.
+ * The version name and SDK_VERSION_CODE of the chosen SDK are recorded alongside provider and can
+ * be read through static getters; like provider, they keep their last values when nothing matches.
  */
 package com.galrotor.component.deviceinfo.oaid;
 
@@ -27,74 +29,42 @@
      * found.
      */
     public static OaidProvider provider;
+
+    /**
+     * Version of the selected SDK as logged by selectProvider, such as "1.10.26" or a range like
+     * "1.0.22 ~ 1.0.25"; null until a provider is selected.
+     */
+    private static String sdkVersionName;
+
+    /**
+     * SDK_VERSION_CODE of the selected SDK, or 0 when the selected variant has no such field or
+     * no provider is selected yet.
+     */
+    private static int sdkVersionCode;
 
     public static boolean selectProvider() {
         // Reading this field loads the native libraries of MsaLatestProvider.
         int placeholder = MsaLatestProvider.placeholder;
         boolean newSdk = false;
+        int newSdkCode = 0;
+        String newSdkName = null;
         try {
             Class<?> helper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Field field = helper.getField("SDK_VERSION_CODE");
             Object obj = field.get(null);
 
-            // Any non-null code, known or not, selects the newest provider, and the switch only
-            // chooses the log line; for example, an unlisted code 12345 is logged as unknown and
-            // still sets newSdk.
+            // Any non-null code, known or not, selects the newest provider, and the lookup only
+            // chooses the log line and the recorded name; for example, an unlisted code 12345 is
+            // logged as unknown, still sets newSdk and is recorded as "1.0.26+" with code 12345.
             if (obj != null) {
                 int code = (int) obj;
-                switch (code) {
-                    case 20210301:
-                        Log.i("DeviceInfo", "MSA - 1.10.26");
-                        break;
-                    case 20210801:
-                        Log.i("DeviceInfo", "MSA - 1.10.27");
-                        break;
-                    case 20210928:
-                        Log.i("DeviceInfo", "MSA - 1.10.29");
-                        break;
-                    case 20211018:
-                        Log.i("DeviceInfo", "MSA - 1.10.30");
-                        break;
-                    case 20211214:
-                        Log.i("DeviceInfo", "MSA - 1.1.0");
-                        break;
-                    case 20220420:
-                        Log.i("DeviceInfo", "MSA - 1.2.0");
-                        break;
-                    case 20220520:
-                        Log.i("DeviceInfo", "MSA - 1.2.1");
-                        break;
-                    case 20220815:
-                        Log.i("DeviceInfo", "MSA - 2.0.0");
-                        break;
-                    case 20230202:
-                        Log.i("DeviceInfo", "MSA - 2.1.0");
-                        break;
-                    case 20230516:
-                        Log.i("DeviceInfo", "MSA - 2.2.0");
-                        break;
-                    case 20230919:
-                        Log.i("DeviceInfo", "MSA - 2.3.0");
-                        break;
-                    case 20240110:
-                        Log.i("DeviceInfo", "MSA - 2.4.0");
-                        break;
-                    case 20240510:
-                        Log.i("DeviceInfo", "MSA - 2.5.0");
-                        break;
-                    case 20240726:
-                        Log.i("DeviceInfo", "MSA - 2.5.1");
-                        break;
-                    case 20250430:
-                        Log.i("DeviceInfo", "MSA - 2.7.0");
-                        break;
-                    case 20250830:
-                        Log.i("DeviceInfo", "MSA - 2.8.0");
-                        break;
-                    default:
-                        Log.i("DeviceInfo", "Unknown MSA Version: " + code);
-                        break;
+                newSdkName = versionNameOf(code);
+                if (newSdkName != null) {
+                    Log.i("DeviceInfo", "MSA - " + newSdkName);
+                } else {
+                    Log.i("DeviceInfo", "Unknown MSA Version: " + code);
                 }
+                newSdkCode = code;
                 newSdk = true;
             }
 
@@ -104,6 +74,8 @@
         if (newSdk) {
             Log.i("DeviceInfo", "MSA - 1.0.26+");
             provider = new MsaLatestProvider();
+            sdkVersionCode = newSdkCode;
+            sdkVersionName = newSdkName != null ? newSdkName : "1.0.26+";
             return true;
         }
 
@@ -126,6 +98,8 @@
         if (is1022Version) {
             Log.i("DeviceInfo", "MSA - 1.0.22 ~ 1.0.25");
             provider = new MsaInterfacesProvider();
+            sdkVersionCode = 0;
+            sdkVersionName = "1.0.22 ~ 1.0.25";
             return true;
         }
 
@@ -144,6 +118,8 @@
         if (is1013Version) {
             Log.i("DeviceInfo", "MSA - 1.0.13");
             provider = new MsaSupplierProvider();
+            sdkVersionCode = 0;
+            sdkVersionName = "1.0.13";
             return true;
         }
 
@@ -158,6 +134,8 @@
         if (is1010Version) {
             Log.i("DeviceInfo", "MSA - 1.0.10 ~ 1.0.11");
             provider = new MsaCoreProvider();
+            sdkVersionCode = 0;
+            sdkVersionName = "1.0.10 ~ 1.0.11";
             return true;
         }
 
@@ -169,6 +147,64 @@
         return false;
     }
 
+    /**
+     * Maps a known SDK_VERSION_CODE to its release name, or returns null for an unlisted code.
+     */
+    private static String versionNameOf(int code) {
+        switch (code) {
+            case 20210301:
+                return "1.10.26";
+            case 20210801:
+                return "1.10.27";
+            case 20210928:
+                return "1.10.29";
+            case 20211018:
+                return "1.10.30";
+            case 20211214:
+                return "1.1.0";
+            case 20220420:
+                return "1.2.0";
+            case 20220520:
+                return "1.2.1";
+            case 20220815:
+                return "2.0.0";
+            case 20230202:
+                return "2.1.0";
+            case 20230516:
+                return "2.2.0";
+            case 20230919:
+                return "2.3.0";
+            case 20240110:
+                return "2.4.0";
+            case 20240510:
+                return "2.5.0";
+            case 20240726:
+                return "2.5.1";
+            case 20250430:
+                return "2.7.0";
+            case 20250830:
+                return "2.8.0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the version name recorded by the last successful selectProvider call, or null if
+     * none has succeeded yet.
+     */
+    public static String getSdkVersionName() {
+        return sdkVersionName;
+    }
+
+    /**
+     * Returns the SDK_VERSION_CODE recorded by the last successful selectProvider call, or 0 if the
+     * selected variant has no such field or none has succeeded yet.
+     */
+    public static int getSdkVersionCode() {
+        return sdkVersionCode;
+    }
+
     @Override
     public void getVaid(OaidCallback callback) {
         provider.getVaid(callback);
